The authorization record list always offers the edit and stop buttons on every row where the record allows them. Callers that only want to show an employee's history, such as a review or audit view, have no way to open this screen without those actions, so the user can still change or end authorizations from a place meant only for reading. Callers should be able to open the list in a view-only mode where no row shows edit or stop. Existing callers must keep today's behaviour unchanged.

Today the screen reads two extras, the employee id and name, and the row binding decides which buttons appear purely from the record. In `convert`, `ViewIds.stop` is made visible from `item.hasStopAuthPermission()`, `ViewIds.edit` from `item.hasEditAuthPermission()`, and the whole `ViewIds.action_layout` is shown when either is true. Nothing the caller passes can change this. If the server says a record may be edited or stopped, the buttons appear, and tapping them leads either to the edit screen or to a confirmation dialog that calls `presenter.stopRecord`.

That works for the single entry point the program has now. The employee detail screen opens the list with `start(this, employeeId, employeeName)`. But the screen has a second plausible use, letting someone look at the history without any chance of altering it, and the only way to get that today would be to copy the whole activity. The missing piece is a caller-level switch that overrides the per-record permissions in one direction only. It must be able to hide buttons, but never show a button the record does not allow.

I want the switch to travel the same way the other inputs do. Those inputs are an intent extra written by `start` and read back in `initData`. For that I add a private key constant next to the class declaration and a `readOnly` field beside `employeeName`. `initData` reads it with `getBooleanExtra(EXTRA_READ_ONLY, false)`. The default matters. Every intent built by the existing three-argument `start` carries the extra as false, so those screens behave exactly as before. The existing `"id"` and `"name"` literals stay as they are. I don't touch them, because renaming keys would be an unrelated change and the comment in `initData` about them stays accurate.

For callers, I keep `start(Context, long, String)` with its signature and have it delegate to a new four-argument overload passing `false`. The call from the detail screen therefore compiles unchanged and still gets an editable list. The new overload holds the body that used to live in the old method: it builds the intent, puts id, name and the new flag, then either calls `startActivityForResult` with request code 1 on an `Activity` or plain `startActivity` on anything else. That branch and its comment stay where they are, so the request code and the non-activity path do not change.

The binding change is the core of the feature. I compute `canStop = !readOnly && item.hasStopAuthPermission()` and `canEdit = !readOnly && item.hasEditAuthPermission()` once per row. Both buttons and the action area are then driven from those two booleans. Because the flag is combined with AND, it can only remove actions. A record without stop permission still hides stop in normal mode, just as today. The action-area comment needs a small correction, since "with neither permission it is not visible" now also holds in read-only mode, and I mention that there.

I considered leaving the buttons visible but disabled, or skipping the click listeners when read-only. Hiding matches how the file already treats a missing permission, so the two cases look identical to the user. Once the button is not visible it cannot be tapped, so the listener wiring can stay untouched. Setting listeners on hidden views is harmless and keeps the binding code in one shape for both modes. I also considered not registering the presenter's stop callback in read-only mode. That would be redundant, because with stop hidden `stopRecord` is never called from this screen, and changing presenter wiring adds risk for no gain.

Two examples show the effect. Take a record with both permissions true. Opened via the three-argument `start`, `readOnly` is false, so `canStop` and `canEdit` are both true, and stop, edit and the action area all show, as now. Opened via `start(context, id, name, true)`, both booleans are false, so both buttons and the action area are hidden even though the record allows them. Now take a record with edit true and stop false in normal mode. Before the change, edit shows, stop hides and the area shows. With the change, `canEdit` is true and `canStop` is false, giving the identical result.

A side effect worth stating is that a read-only screen has no path to `onStopped` and opens no child screen of its own. It therefore never calls `setResult(RESULT_OK)`, and the caller will not see a spurious refresh signal. The `onActivityResult` handler stays as it is. It still ignores the request code, and in normal mode it still reloads and passes the result up.

The class header says the screen lets the user edit or stop records. That is no longer unconditionally true, so I qualify it to say this happens unless the screen is opened read-only. The other header sentences, about the extras feeding the presenter and the reload on success, remain correct.

A test should pin down the following. Starting with the old overload yields an intent without the flag, or with it false, and rows keep their permission-driven buttons. Starting with `readOnly` true hides stop, edit and the action area for a record whose permissions are both true. In normal mode, a record with neither permission still hides the action area. I would also check that the intent built by the new overload still carries the same `"id"` and `"name"` values and still uses request code 1 when the context is an activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one employee's authorization records and lets the user edit or stop them.
+ * Shows a paged list of one employee's authorization records and lets the user edit or stop them,
+ * unless the screen was opened read-only, in which case every row hides its edit and stop buttons.
  * The employee id and name arrive as intent extras written by start. They feed both the presenter
  * that loads pages and the edit screen opened from a row. The list wrapper is attached to the
  * presenter as its view, and the first load happens in onPageCreated. After a record is stopped,
@@ -36,6 +37,9 @@
 public class EmpAuthRecordListActivity extends BaseHeaderFragmentActivity
         implements AuthRecordPresenter.StopCallback {
 
+    /** Intent extra key for the read-only flag written by start. */
+    private static final String EXTRA_READ_ONLY = "read_only";
+
 
     /**
      * Package-private so the generated binding class can assign it.
@@ -45,12 +49,19 @@
     private AuthRecordPresenter presenter;
     private long employeeId;
     private String employeeName;
+    /**
+     * When true the row buttons for editing and stopping stay hidden whatever the record's
+     * permissions allow, so the screen only lists the history.
+     */
+    private boolean readOnly;
 
     @Override
     public void initData() {
         // Keys match those written in start; a missing id reads as 0.
         employeeId = getIntent().getLongExtra("id", 0);
         employeeName = getIntent().getStringExtra("name");
+        // Absent for callers of the three-argument start, which keeps the buttons available.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -80,12 +91,14 @@
                         }
                         helper.setText(ViewIds.period, item.getAuthorizationPeriod());
                         helper.setText(ViewIds.permission, item.getAuthorizationSet());
-                        helper.setVisible(ViewIds.stop, item.hasStopAuthPermission());
-                        helper.setVisible(ViewIds.edit, item.hasEditAuthPermission());
+                        // In read-only mode neither button shows, whatever the record allows.
+                        boolean canStop = !readOnly && item.hasStopAuthPermission();
+                        boolean canEdit = !readOnly && item.hasEditAuthPermission();
+                        helper.setVisible(ViewIds.stop, canStop);
+                        helper.setVisible(ViewIds.edit, canEdit);
                         // The action area shows when at least one of the two buttons does; with
-                        // neither permission it is not visible.
-                        helper.setVisible(ViewIds.action_layout,
-                                item.hasEditAuthPermission() || item.hasStopAuthPermission());
+                        // neither permission, or in read-only mode, it is not visible.
+                        helper.setVisible(ViewIds.action_layout, canEdit || canStop);
                         helper.findView(ViewIds.edit).setOnClickListener(v -> EmpAuthActivity.start(
                                 v.getContext(), employeeId, employeeName, item.getAuthorizationId()));
                         helper.findView(ViewIds.stop).setOnClickListener(v -> {
@@ -157,9 +170,18 @@
     }
 
     public static void start(Context context, long id, String empName) {
+        start(context, id, empName, false);
+    }
+
+    /**
+     * Opens the list for one employee. With readOnly set, the edit and stop buttons are hidden on
+     * every row, so the records can only be viewed from this screen.
+     */
+    public static void start(Context context, long id, String empName, boolean readOnly) {
         Intent intent = new Intent(context, EmpAuthRecordListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", empName);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         // Only an Activity can receive a result, so it gets request code 1; other contexts start
         // the screen with no result callback.
         if (context instanceof Activity) {
